The device checksum read during logon comes out wrong whenever the `at+sum` reply arrives in more than one read. If the text splits as "abc" and then "123OK", only "abc" is compared with the stored checksum or saved. If it splits as "abc123O" and then "K", the stray "O" stays on the value. A wrong value means the firewall is reset and a bad checksum stored on every logon, or a truncated one persisted. The checksum should be the full reply text before its OK, however the reply is split across reads.

Today handleServerResponse assembles a reply in two pieces of state, `incomingResponse` and `isPending`. The first read sets `incomingResponse` to the cleaned line. Each later read is appended once `isPending` has been set. Terminator detection runs on that joined text, so a split OK is still recognised: "abc" followed by "OK" matches as "abcOK". That part works.

The checksum is not taken from the joined text, though. It comes from `lastResponse`, which is written in two different places. In the tail of the loop, after a read without OK or ERROR., `lastResponse` is set to the partial `incomingResponse`. Inside the OK branch, in the get_checksum and save_checksum states and when `lastResponse` is still null, it is set to the joined reply with its last two characters cut off. The OK branch only fills it when it is null, so any reply that took more than one read keeps whatever it held before the final read.

Take "abc" and then "123OK". After the first read `lastResponse` is "abc" and `isPending` is true. The second read makes `incomingResponse` "abc123OK", which contains OK. Because `lastResponse` is not null, the trimming is skipped, and verifyChecksum compares "abc" with the stored checksum. The stored value, if it is right, is "abc123". So the check reports a mismatch, setFirewall runs, a second `at+sum` is sent, and saveChecksum persists whatever `lastResponse` holds then. If that reply splits the same way, the stored value becomes "abc" and every later logon repeats the mismatch. Now take "abc123O" and then "K". `lastResponse` keeps "abc123O" and the comparison fails on one stray character.

There is also a weakness in the single-read case. Cutting the last two characters assumes OK is exactly at the end. That holds for "abc123OK", but nothing guarantees it, and if anything follows the OK, part of the OK stays on the value.

The root cause is that the payload is captured from intermediate state instead of from the finished reply. My fix is to assemble the reply in one `StringBuilder` for the whole exchange. Nothing is extracted while the reply is incomplete, and the payload is derived once, at the moment OK is seen, from the full joined text. `isPending` disappears, because appending to a builder that starts empty gives the same joined string as the old first-read/append split. The tail of the loop no longer writes `lastResponse` or `md5SumFromServer`; it just lets the next read append.

For extracting the payload I take everything before the last occurrence of "OK" in the reply, or the whole reply if there is none. I put this in a small private helper with a comment giving examples. On the common single-read reply it gives exactly what the old code gave: "abc123OK" has its last OK at index 6, so the payload is "abc123", the same as cutting two characters. For "abc" plus "123OK" the joined reply is "abc123OK" and the payload is "abc123" instead of "abc". For "abc123O" plus "K" the payload is also "abc123". A reply that is just "OK" gives an empty payload, as the old substring did.

I considered stripping a trailing OK with a regex, the way `msgDetails` already does for the status step. I don't use that for the checksum, because it does nothing when OK is not the last thing in the text, which is one of the cases I want to cover. I also considered trimming whitespace around the payload. I leave that out on purpose. The saved checksum is persisted through UserAccount, and trimming could change a value a user has already stored. The goal is to change only the cases that are broken today.

The check that decides the reply is complete stays as it is. ERROR. is still tested before OK on the joined text, and OK is still matched anywhere in it. Tightening that to a trailing OK would change which replies end an exchange, which this task does not ask for. For the same reason `msgDetails` and the get_status comparison keep their current regex. The status step already works on joined text, because `incomingResponse` was always the full accumulation when OK arrived.

`lastResponse` is now set to the payload for every state when OK arrives, not only for the checksum states. The only readers are verifyChecksum and saveChecksum, which run straight after the get_checksum and save_checksum replies, so the other states are not affected. It is still reset to null at the start of each exchange. `md5SumFromServer` is set from the same payload for both checksum states, matching what the single-read path did before. I move the "lastResponse" diagnostic log after the assignment so it shows the value that is about to be used rather than a stale one.

`incomingResponse` becomes a local inside the `result != null` block, built as `reply.toString()` after each append. The ERROR. branch that checks "Session in progress" keeps reading the same joined string it read before. The "ZZ response" log still shows the accumulation before the current line is added, as it did. I keep the odd `replace("\\s+$", "")` call on the raw line untouched, because changing what reaches the builder is outside this task.

Comments need mending in several places, since they would otherwise describe the old behaviour. The field comment on `lastResponse` should say it holds the payload of the last completed reply. The comment at the accumulation should describe the builder. The comment in the OK branch should give the split and unsplit examples. The tail comment that explains the skipped trimming becomes false and goes. The comment in saveChecksum should say that what is stored is the whole reply before its OK. verifyChecksum's doc still reads correctly, since it compares against `lastResponse`.

Other edge cases work out as follows. A reply with no OK and no ERROR. keeps accumulating until the selector times out, exactly as before, because the loop structure is unchanged. If the builder somehow held an earlier "OK" plus a later one, the last one bounds the payload, which matches the terminator. A hexadecimal checksum cannot itself contain the letters O and K, so taking the last occurrence cannot cut into it.

A test should feed the handler a checksum reply in three shapes and assert the payload: "abc123OK" in one read, "abc" then "123OK", and "abc123O" then "K". All three must give "abc123", both for what verifyChecksum compares and for what saveChecksum stores. It should also check that "connected" then "OK" still sets connectionState to 2, and that an "ERROR." reply split across two reads still takes the error path.

@@ -70,9 +70,9 @@
     private static final int is_disconnecting = 108;
 
     /**
-     * Text received in the current exchange before or with its OK. It is reset at the start of
-     * each handleServerResponse, and verifyChecksum and saveChecksum read it as the device
-     * checksum.
+     * Payload of the last completed reply: all text of the exchange before its final OK, joined
+     * across every read that carried it. It is reset at the start of each handleServerResponse,
+     * and verifyChecksum and saveChecksum read it as the device checksum.
      */
     private String lastResponse = null;
     private String md5SumFromServer = null;
@@ -87,9 +87,9 @@
         Charset charset = Charset.forName("ISO-8859-1");
         CharsetDecoder decoder = charset.newDecoder();
 
-        String incomingResponse = null;
+        // Every chunk of the current exchange is joined here until the reply carries ERROR. or OK.
+        StringBuilder reply = new StringBuilder();
         lastResponse = null;
-        boolean isPending = false;
 
         // While a hang-up is in progress the loop keeps reading after cancellation; otherwise
         // cancellation ends it.
@@ -138,14 +138,12 @@
 
             if (result != null) {
                 String line = Util.removeFormattingCharacters(result.toString().replace("\\s+$", ""));
-                Log.d("@@@", "ZZ response -->" + incomingResponse + "<--");
+                Log.d("@@@", "ZZ response -->" + reply + "<--");
                 Log.d("@@@", "ZZ line -->" + line + "<--");
-                // After a read without OK or ERROR., the next chunk is appended, so a reply split
-                // as "abc" and "OK" is matched as "abcOK".
-                if (isPending)
-                    incomingResponse = incomingResponse + line;
-                else
-                    incomingResponse = line;
+                // Every read is appended to the reply of this exchange, so a reply split as "abc",
+                // "123" and "OK" is matched and parsed as "abc123OK".
+                reply.append(line);
+                String incomingResponse = reply.toString();
 
                 if (showDiagnostics)
                     commander.appendLog(String.format("got a response of -->%s<--", line));
@@ -175,19 +173,17 @@
                 } else if (incomingResponse.contains("OK")) {
                     Log.d("@@@", "MATCH OK");
                     Log.d("@@@", "state_index -->" + state_index + "<--");
+                    Log.d("@@@", "state_index == get_checksum -->" + (state_index == get_checksum) + "<--");
+
+                    // The payload is taken from the whole reply once its OK is in, however many
+                    // reads it took: "abc123OK", "abc" + "123OK" and "abc123O" + "K" all give
+                    // "abc123".
+                    lastResponse = extractReplyPayload(incomingResponse);
                     Log.d("@@@", "lastResponse -->" + lastResponse + "<--");
-                    Log.d("@@@", "state_index == get_checksum -->" + (state_index == get_checksum) + "<--");
-
-                    // When the checksum comes in the same read as OK, lastResponse is still null,
-                    // and the last two characters are cut: "abc123OK" gives "abc123".
-                    if ((state_index == get_checksum || state_index == save_checksum) && lastResponse == null) {
-                        Log.d("@@@", "GOT CHECKSUM AND OK ON ONE LINE -->"+ incomingResponse + "<--");
-                        lastResponse = incomingResponse;
-                        lastResponse = lastResponse.substring(0, lastResponse.length() - 2);
+                    if (state_index == get_checksum || state_index == save_checksum) {
                         md5SumFromServer = lastResponse;
                         Log.d("@@@", "NEW CHECKSUM -->"+ md5SumFromServer + "<--");
                     }
-
 
                     // Drops a trailing OK, so "connectedOK" yields "connected" for the status
                     // step.
@@ -258,15 +254,8 @@
                     return;
                 }
 
-                // no OK yet: keep the partial response and append the next read to it
-                lastResponse = incomingResponse;
-                // With a split reply such as "abc123" and then "OK", lastResponse is already
-                // "abc123" when OK arrives, so the trimming above is skipped and verifyChecksum
-                // compares "abc123".
-                if (state_index == get_checksum) {
-                    md5SumFromServer = lastResponse;
-                }
-                isPending = true;
+                // no OK yet: the partial reply stays in reply and the next read is appended to it;
+                // the payload is only taken once the OK has arrived.
             }
         }
         // Reached when the loop stops because the session was cancelled outside a hang-up.
@@ -395,10 +384,19 @@
     private void saveChecksum() throws IOException {
         if (showDiagnostics) commander.appendLog(String.format("saving new checksum"));
         UserAccount userAccount = new UserAccount();
-        // Stores the checksum received in this exchange, before or with its OK. On the next login,
-        // verifyChecksum() compares against it.
+        // Stores the checksum received in this exchange: the whole reply before its OK, across all
+        // reads. On the next login, verifyChecksum() compares against it.
         userAccount.setMd5checksum(lastResponse);
         userAccount.save();
         doChat(IpDialBase.DialChatDirection.IPDIAL_DIAL);
     }
+
+    /**
+     * Returns the text of a complete reply before its last OK, or the whole reply when it holds
+     * no OK. "abc123OK" gives "abc123", "abc123OKx" gives "abc123" and "OK" gives "".
+     */
+    private String extractReplyPayload(String reply) {
+        int end = reply.lastIndexOf("OK");
+        return end < 0 ? reply : reply.substring(0, end);
+    }
 }
